PairedStats repeats itself in ways that make it harder to read and easy to get out of step. The class declares the serialized size as BYTES, yet both toByteArray and fromByteArray still spell out 88, so the constant and the actual layout checks could drift apart. The correlation and regression methods each wrap their main logic in an else after an early return, use opaque locals, and the regression path reads the y sum of squares in two separate branches. The wanted outcome is flatter, self-describing code with the same results, exceptions and messages.

The class already has a private constant BYTES set to 88, documenting the fixed size of the serialized form: two snapshot records followed by one double for the sum of products. Neither serialization method uses it. toByteArray allocates a buffer of 88 bytes, and fromByteArray compares the array length against 88 and passes 88 again as the first argument of the message "Expected PairedStats.BYTES = %s, got %s". The message names the constant while the code repeats the literal, so three copies of one number have to stay in step by hand. I want all three to read BYTES. Since BYTES is a static final int initialised with a literal, it is a compile-time constant, and the allocated size, the comparison and the formatted message all get exactly the value they get today. The stored format stays as it is.

The second piece of duplication is structural. pearsonCorrelationCoefficient and linearRegression both start with the count guard, then test the sum of products for NaN and return early, and then put everything else inside an else block that the early return makes pointless. The locals d0, d1 and d2 say nothing about what they hold. In pearsonCorrelationCoefficient the snapshots are reached through the accessors xStats() and yStats(), while every other method in the class reads the fields directly. The class is final and the accessors just return the fields, so reading the fields there is equivalent and consistent.

In linearRegression the nesting is deeper: inside the else, the x sum of squares is tested, and the y sum of squares is then fetched once in the positive branch and again in the non-positive branch. Each path calls it exactly once, so reading it once into a local before branching keeps the number of calls the same on every path while removing the repeated expression. With the else gone, the method reads as a sequence of guard cases: NaN gives forNaN, a positive x spread with a positive y spread gives a sloped mapping, a positive x spread with a flat y gives a horizontal line, and a flat x requires a positive y spread and gives a vertical line.

I considered pulling the shared guard and the two sums of squares into a private helper used by both methods, but the methods return different types on the NaN path and the helper would either need a small holder object or split the guards from the values they protect. That adds indirection to save a couple of lines, so flattening each method in place is the simpler choice.

For edge cases, the order of the checks must not move. The count check still runs first, so a PairedStats with count 1 still throws IllegalStateException before anything else. The NaN check still precedes the sum-of-squares checks, so a NaN sum of products still yields Double.NaN or LinearMapping.forNaN() even if one spread is zero. In the correlation method both checkState calls on the spreads still come before ensurePositive and clamp, so a zero spread still throws rather than dividing.

A worked example: with an x sum of squares of 4, a y sum of squares of 9 and a sum of products of 6, the current correlation computes ensurePositive(36), takes its square root 6, divides to 1.0 and clamps to 1.0; the flattened version multiplies the same two named locals and gives 1.0. For regression with an x sum of squares of 0 and a y sum of squares of 5, the current code falls into the else branch, passes the checkState and returns vertical(xStats.mean()); the new code skips the x-positive block, passes the same checkState on the stored y value and returns the same vertical mapping. With both spreads 0, both versions throw IllegalStateException from that checkState.

Nothing outside these methods needs to change; the signatures, the package-private constructor and getSumOfProducts stay untouched.

Tests should pin down a round trip through toByteArray and fromByteArray, the exact IllegalArgumentException message for a wrong-length array, and each regression outcome: forNaN, sloped, horizontal, vertical, and the exception when both spreads are zero, plus correlation results of exactly 1.0 and -1.0 for perfectly aligned data.

@@ -44,32 +44,30 @@
         Preconditions.checkState(this.count() > 1L);
         if (Double.isNaN(this.sumOfProducts)) {
             return Double.NaN;
-        } else {
-            double d0 = this.xStats().sumOfSquaresOfDeltas();
-            double d1 = this.yStats().sumOfSquaresOfDeltas();
-            Preconditions.checkState(d0 > 0.0D);
-            Preconditions.checkState(d1 > 0.0D);
-            double d2 = ensurePositive(d0 * d1);
-            return clamp(this.sumOfProducts / Math.sqrt(d2));
         }
+        double xSumOfSquares = this.xStats.sumOfSquaresOfDeltas();
+        double ySumOfSquares = this.yStats.sumOfSquaresOfDeltas();
+        Preconditions.checkState(xSumOfSquares > 0.0D);
+        Preconditions.checkState(ySumOfSquares > 0.0D);
+        double productOfSumsOfSquares = ensurePositive(xSumOfSquares * ySumOfSquares);
+        return clamp(this.sumOfProducts / Math.sqrt(productOfSumsOfSquares));
     }
 
     public LinearMapping linearRegression() {
         Preconditions.checkState(this.count() > 1L);
         if (Double.isNaN(this.sumOfProducts)) {
             return LinearMapping.forNaN();
-        } else {
-            double d0 = this.xStats.sumOfSquaresOfDeltas();
-            if (d0 > 0.0D) {
-                if (this.yStats.sumOfSquaresOfDeltas() > 0.0D) {
-                    return LinearMapping.mapping(this.xStats.mean(), this.yStats.mean()).withSlope(this.sumOfProducts / d0);
-                }
-                return LinearMapping.horizontal(this.yStats.mean());
-            } else {
-                Preconditions.checkState(this.yStats.sumOfSquaresOfDeltas() > 0.0D);
-                return LinearMapping.vertical(this.xStats.mean());
+        }
+        double xSumOfSquares = this.xStats.sumOfSquaresOfDeltas();
+        double ySumOfSquares = this.yStats.sumOfSquaresOfDeltas();
+        if (xSumOfSquares > 0.0D) {
+            if (ySumOfSquares > 0.0D) {
+                return LinearMapping.mapping(this.xStats.mean(), this.yStats.mean()).withSlope(this.sumOfProducts / xSumOfSquares);
             }
+            return LinearMapping.horizontal(this.yStats.mean());
         }
+        Preconditions.checkState(ySumOfSquares > 0.0D);
+        return LinearMapping.vertical(this.xStats.mean());
     }
 
     @Override
@@ -104,7 +102,7 @@
     }
 
     public byte[] toByteArray() {
-        ByteBuffer byteBuffer0 = ByteBuffer.allocate(88).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer0 = ByteBuffer.allocate(BYTES).order(ByteOrder.LITTLE_ENDIAN);
         this.xStats.writeTo(byteBuffer0);
         this.yStats.writeTo(byteBuffer0);
         byteBuffer0.putDouble(this.sumOfProducts);
@@ -113,7 +111,7 @@
 
     public static PairedStats fromByteArray(byte[] byteArray) {
         Preconditions.checkNotNull(byteArray);
-        Preconditions.checkArgument(byteArray.length == 88, "Expected PairedStats.BYTES = %s, got %s", 88, byteArray.length);
+        Preconditions.checkArgument(byteArray.length == BYTES, "Expected PairedStats.BYTES = %s, got %s", BYTES, byteArray.length);
         ByteBuffer byteBuffer0 = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
         StatsSnapshot stats0 = StatsSnapshot.readFrom(byteBuffer0);
         StatsSnapshot stats1 = StatsSnapshot.readFrom(byteBuffer0);
